The four request methods in the voucher order details `ViewModel` each repeat the same steps for delivering a response, including the `body!!` assertion. The comment explaining that assertion and the use of `postValue` sits only in `cancelCouponOrder`, and the `launch` blocks are not even laid out alike. Please state the delivery rule once, so that a later change to it cannot reach some requests and miss others, and make the four methods short and uniform. Behaviour must stay the same: same public methods and LiveData fields, same `launch` flag, and still an exception when a response has no body.

The four methods `cancelCouponOrder`, `getCouponOrderDetail`, `repayOrderAli` and `repayOrderWx` do the same work. Each one calls `launch` with a block and `false`, stores the API result in a local `data`, passes that to `handleResult`, and posts `it.body!!` to one LiveData field. Only three things really differ between them: the API function, its argument and the field that receives the body. Everything else is copied.

The copied part that matters most is the delivery step, because it contains a decision. A response without a body is treated as an error through `!!`, and `postValue` is chosen because it works from any thread. Both points are explained in a comment inside `cancelCouponOrder`, while the other three methods apply the same rule without a word. Someone who opens `repayOrderWx` has to guess whether `!!` is deliberate there, and someone who changes the rule has to find four places.

I therefore want one private function that owns this step: an extension on `MutableLiveData<T>` called `postBody`, which takes a `T?`, asserts that it is not null and posts it. The explanation moves onto that function, where it applies to all four requests. An extension fits here because each call site still starts with the field being filled, so `payInfoResponseAliBean.postBody(it.body)` reads almost like the line it replaces. The type parameter ties the field to the body, so the compiler still rejects a Wx body sent to the Ali field.

The code also suggests a larger helper, one that takes an API call and a target field and contains `launch` and `handleResult` as well. It would save more lines, but its signature would have to spell out the block type that `launch` expects and the response type that `handleResult` accepts. Both are defined elsewhere, and the API calls are probably suspending functions, so the helper's parameter would have to match that exactly. I prefer to leave those two calls in each method, where the lambda types are inferred as they are now. The sequence of a request then also stays visible at the point where it is made.

What remains in each method can still be simpler. The local `data` is used exactly once, on the line after its declaration, so the API call can go directly into the `handleResult` argument. Evaluation order does not change, since the argument is computed before `handleResult` runs. I also bring the `launch` blocks to one layout, because `cancelCouponOrder` currently indents its block differently from the other three. The `false` argument stays in all four calls.

Take `getCouponOrderDetail("A12")` with a response that carries a body. Today `data` holds the result, and if `handleResult` invokes its lambda, `it.body!!` yields the bean and `couponOrderDetailsBean.postValue` receives it. With `postBody`, the lambda passes `it.body` on, the assertion succeeds inside the function, and the same bean reaches `postValue` on the same field. Observers get the same object from the same kind of post.

Now take `cancelCouponOrder(7)` with a response whose body is null. Today `it.body!!` throws a `NullPointerException` inside the `handleResult` lambda, before anything is posted. Under the new code `it.body` is handed over as null, and `body!!` throws the same exception type before `postValue` is reached, still inside that lambda's call. The only difference is one extra frame in the stack trace. I deliberately do not turn this into a silent skip, because that would change what the surrounding `launch` sees, and it is a separate decision from removing duplication.

Nothing outside the class has to change. `CouponOrderDetailsActivity` uses this `ViewModel` as the type argument of its `BaseActivity`, and the method names, their parameters and the LiveData field names all stay as they are. The new function is private, so it adds nothing to the surface that the activity can reach. The comment at the top of the file describes the path every method takes, so it should mention that the body now goes through `postBody`.

A test should pin down the delivery for each of the four requests: a response with a body results in exactly that body on the matching field and leaves the other three fields untouched. One further case should confirm that a null body posts nothing. The API object is built inside the class, so such a test probably needs some way to substitute it, and I leave that aside here. The compiler already covers the riskiest slip for this kind of cleanup, since a field paired with a body of the wrong type does not type-check.

@@ -1,8 +1,9 @@
 /*
  * Fetches a voucher purchase order's details and sends cancel and repay requests for it, each
  * through the lazily built coupon API inside launch. Every method takes the same path: call the
- * API, pass the result to handleResult, then post the response body to its own MutableLiveData for
- * observers. The four LiveData fields are the only outputs, and the methods share no other state.
+ * API, pass the result to handleResult, then post the response body through postBody to its own
+ * MutableLiveData for observers. The four LiveData fields are the only outputs, and the methods
+ * share no other state.
  */
 package tie.battery.qi.home.vouchers.purchase_record.details
 
@@ -39,44 +40,42 @@
     override fun loadData(isRefresh: Boolean) {}
 
     fun cancelCouponOrder(id: Int) {
-        launch(
-        {
-            val data = api.cancelCouponOrder(id)
-            handleResult(data) {
-                // postValue works from any thread, so it is used inside the launched block; body!!
-                // throws if the response body is null.
-                cancelCouponOrderBean.postValue(it.body!!)
+        launch({
+            handleResult(api.cancelCouponOrder(id)) {
+                cancelCouponOrderBean.postBody(it.body)
             }
         }, false)
     }
 
     fun getCouponOrderDetail(orderNo: String) {
-        launch(
-            {
-                val data = api.getCouponOrderDetail(orderNo)
-                handleResult(data) {
-                    couponOrderDetailsBean.postValue(it.body!!)
-                }
-            }, false)
+        launch({
+            handleResult(api.getCouponOrderDetail(orderNo)) {
+                couponOrderDetailsBean.postBody(it.body)
+            }
+        }, false)
     }
 
     fun repayOrderAli(id: Int) {
-        launch(
-            {
-                val data = api.repayOrderAli(id)
-                handleResult(data) {
-                    payInfoResponseAliBean.postValue(it.body!!)
-                }
-            }, false)
+        launch({
+            handleResult(api.repayOrderAli(id)) {
+                payInfoResponseAliBean.postBody(it.body)
+            }
+        }, false)
     }
 
     fun repayOrderWx(id: Int) {
-        launch(
-            {
-                val data = api.repayOrderWx(id)
-                handleResult(data) {
-                    payInfoResponseWxBean.postValue(it.body!!)
-                }
-            }, false)
+        launch({
+            handleResult(api.repayOrderWx(id)) {
+                payInfoResponseWxBean.postBody(it.body)
+            }
+        }, false)
+    }
+
+    /**
+     * Delivers a response body to observers. postValue works from any thread, so this can be
+     * called inside a launched block; body!! throws if the response body is null.
+     */
+    private fun <T : Any> MutableLiveData<T>.postBody(body: T?) {
+        postValue(body!!)
     }
 }
